After icon color animation is switched off on a menu-item holder, the holder still tints the icon with any color that reaches it. A late animation value can therefore recolor an icon that should keep its own look, for example after the holder is bound to another item. The icon should stay untouched while the animation is off, and take the current color once it is on again.

Today `enableIconColorAnim` does nothing except forward the flag to `selectableColorAndIconAnim`. The holder itself keeps no record of it, and `updateIconAnimValue` passes every Int straight to `setIconDrawableTintColor`. So whether an icon stays untinted depends entirely on the delegate going silent the moment it is told to. Both the adjustment menu and the beauty section set this flag on a holder from the item's `isIconColorAnimEnable`, so one holder probably moves between items with different settings while a selection animation may still be running. I have not checked whether the delegate cancels a running animation at that point, but the holder is the last step before the view and should respect the flag itself.

I could simply discard values while the flag is off, but that is risky when a recycled holder goes back to an item that wants the animation. If the selection state is applied before `enableIconColorAnim(true)`, the color arrives while the old setting is still in force, and the icon would stay wrong until the next animation. I therefore keep the latest color that arrives while the animation is off and apply it when the animation is switched on. Only the last one matters, because each new color replaces the previous tint anyway.

The order inside `enableIconColorAnim` matters. When enabling, the held color has to go to the view before the call to the delegate, so that anything the delegate sends during that call is newer and wins. When disabling, the delegate is called first and the holder starts holding colors afterwards, so a final color sent in response to switching off still reaches the icon. The holder must also start in the applying state, because a caller that never touches the flag gets its tints applied today.

Take a holder that receives `enableIconColorAnim(false)` and then `updateIconAnimValue(-1)`, which is opaque white. At present the icon turns white. With the change the icon keeps its look and -1 is held. If -65536, opaque red, follows, it replaces -1, and a later `enableIconColorAnim(true)` tints the icon red once. Without any call to `enableIconColorAnim`, -1 tints the icon immediately, as it does now. A String value is still dropped in either state and must not overwrite a held color.

One limit remains: a tint applied before the animation is switched off stays on the icon, since I know of no call here that clears it, and picking a replacement color would be a guess. The comment saying that both update methods do nothing without a `menuItemView` also needs rewording, because a color can now be held even then. A test with a fake delegate should pin down the held color, its replacement by a later one, its release on enabling, and a color sent by the delegate from within the enabling call and from within the disabling call.

@@ -4,7 +4,8 @@
  * EditorColorAndIconAnimation and is also passed to the base class as its selection animation.
  * Because of this, base selection calls and the color setters here reach one object. The setters
  * only hand colors to that delegate. Animated Int values are applied through updateAnimValue for
- * the background and updateIconAnimValue for the icon tint.
+ * the background and updateIconAnimValue for the icon tint. While the icon color animation is
+ * switched off, the latest icon color is held back and the icon keeps its look.
  */
 package com.oplus.gallery.business_lib.template.editor.adapter
 
@@ -28,12 +29,32 @@
 
     /**
      * Looked up once, after the base constructor has set up the view cache. If the layout lacks
-     * this id, the field stays null and both update methods do nothing.
+     * this id, the field stays null and both update methods leave the views alone.
      */
     private val menuItemView: EditorMenuItemView? = findViewById(R.id.base_editorMenuItem_item_icon)
 
+    /**
+     * True after the icon color animation was switched off. Icon colors are then held, not applied.
+     */
+    private var isIconTintHeld: Boolean = false
+
+    /**
+     * The latest icon color that arrived while [isIconTintHeld] was true, or null if there is none.
+     */
+    private var heldIconTintColor: Int? = null
+
+    /**
+     * A held color is applied before the delegate is enabled, so a color it sends right away wins.
+     * Holding starts only after the delegate is disabled, so a last color it sends still gets through.
+     */
     override fun enableIconColorAnim(enable: Boolean) {
+        if (enable) {
+            isIconTintHeld = false
+            heldIconTintColor?.let { menuItemView?.setIconDrawableTintColor(it) }
+            heldIconTintColor = null
+        }
         selectableColorAndIconAnim?.enableIconColorAnim(enable)
+        isIconTintHeld = !enable
     }
 
     override fun setDisableColor(color: Int) {
@@ -70,9 +91,15 @@
 
     /**
      * Only Int values are applied, as the icon tint color. Any other type is dropped.
+     * While the icon color animation is switched off, the color is kept for when it is on again.
      */
     override fun updateIconAnimValue(value: Any) {
-        (value as? Int)?.let { menuItemView?.setIconDrawableTintColor(it) }
+        val color = value as? Int ?: return
+        if (isIconTintHeld) {
+            heldIconTintColor = color
+        } else {
+            menuItemView?.setIconDrawableTintColor(color)
+        }
     }
 
     /**
